The area picker on the profile screen does not honour "cancel". Each tap in the tree immediately rewrites the area code, the address text and the selection level. Closing the dialog with cancel, or leaving it any other way, keeps whatever was last tapped. The screen still shows the old address, but submitting sends the discarded pick or refuses with "请选择你的所在地区".

A district choice should count only once the user confirms it. Cancelling or dismissing the dialog should bring back the last confirmed area, including the checked row in the tree. What is submitted must always match the address shown.

Today every tap in the area tree goes through selectTreeItem into setAddressText. That method writes straight into the same public fields the rest of the screen relies on: mainProvinceName, mainCityName, mainAreaName, sourceaddress, userAreaCode and sel_level. It also moves the checked mark by unchecking lastElement and checking the new element on a level-2 pick.

okTouTreeView copies sourceaddress into reg_area and closes the dialog. hideTouTreeView only closes it; its own comment says reg_area changes only on confirm. So cancel leaves the text field alone, but every field behind it has already been overwritten. The Chinese comment above hideTouTreeView says the selection is not saved, and the code does not do that.

readyUpdate reads userAreaCode and sourceaddress directly, refuses while the code is "0", and otherwise puts them into the request as userAreaCode and userAreaStr. That is where the mismatch becomes visible.

Take a user whose saved area code "110101" is passed in by the caller, which is how the user-centre screen sets up this fragment. If the caller also passes sourceaddress, say "PCA", reg_area shows it. The user opens the tree and taps a province "Q", which is a level-0 pick, then presses cancel. Now userAreaCode is "0", sourceaddress is "Q" and sel_level is "0", while reg_area still reads "PCA". Submitting gives the toast "请选择你的所在地区" even though an area is plainly shown.

In the second case the user taps a district with value "220102" under province "R" and city "D", area "E", and cancels. userAreaCode becomes "220102" and sourceaddress "RDE". readyUpdate then sends exactly that while the screen shows "PCA". The server stores an area the user explicitly threw away.

What the picker needs is two states: a confirmed area and a live one that picks are allowed to scribble on. I keep setAddressText as it is, because the tree adapter and its comments describe the live behaviour well. It also updates the check marks the adapter draws. Instead, I add a package-private copy of the confirmed state: province, city and area names, address text, area code, level and the checked element. Two small helpers move values between the copies. One saves the live fields as confirmed; the other puts the confirmed values back over the live fields. The public fields keep their names and meaning, so the caller that assigns userAreaCode before the view is built keeps working. The image screen calling setUserLogo on the live fragment is untouched.

An alternative would be to make setAddressText write into pending fields and copy them over on confirm. That means rewriting the method the adapter calls and changing what the public fields mean mid-dialog. Snapshot and rollback is smaller and leaves the pick logic alone.

Cancel is not the only way out of the dialog. Alerts.showTreeViewAlert may well allow back or an outside touch to dismiss it, and nothing here hears about that. So I do not rely on hideTouTreeView alone. I also put the confirmed state back in three places: when the dialog is opened again, at the start of readyUpdate, and when the view is rebuilt. With that, any pick that never went through okTouTreeView is dropped before it can be shown in the tree or sent. readyUpdate then keeps its existing "0" check, but it now applies to the confirmed code. The class header and the userAreaCode comment have to say so.

The confirmed copy has to start from what the caller handed in. Those values are only set after construction, so the field initialisers are too early. The first onActivityCreated is the right moment. A boolean records that this has happened. If the view is built again later on the same instance, the fragment rolls back instead of re-confirming, so it does not freeze a half-finished pick as the truth. I do this at the very top of onActivityCreated, before initSetMyTree. That method rebuilds and collapses the root list when userAreaCode is "0". A stale unconfirmed level-0 pick would otherwise throw away the tree's expanded state, and init_DG_childen_edit_data would be handed the wrong code.

okTouTreeView saves the state only in its level-2 branch, right after reg_area is updated and before the dialog closes. A confirm at level 0 or 1 still shows the toast and leaves the dialog open, and the confirmed area stays as it was. Because sel_level starts at "2", a screen opened with a saved area can still be confirmed without a new pick. The save then just records the same values again.

Restoring the check mark needs care. setAddressText keeps at most one checked element: lastElement, and only after a level-2 pick. The rollback unchecks the current lastElement unless it is the confirmed one. It then makes the confirmed element lastElement again and checks it only when the restored sel_level is "2". That reproduces the invariant without needing to read the element's checked flag.

lastElement is declared outside this class. Because setAddressText assigns a TreeElement to it and calls setChecked on it, it is probably typed as TreeElement, so holding it in a TreeElement field should compile; that still has to be checked against the base class. When nothing has been picked yet, both the live and confirmed element are probably null, and the null checks keep the rollback harmless.

The rollback helper does not redraw the adapter itself. readyUpdate and onActivityCreated run while the tree is off screen, and the next opening redraws anyway. hideTouTreeView and showAreaTree call notifyDataSetChanged right after rolling back, just as setAddressText does. treeadp is built in initUserAreaTree before either dialog action can fire, so no extra guard is needed there.

For the examples above, the new behaviour is this. After the province tap and cancel, readyUpdate first restores "110101" and "PCA", passes the check and sends those values. After the district tap and cancel, it likewise sends "110101" and "PCA" instead of "220102" and "RDE". If the user taps "220102" and presses confirm, reg_area shows "RDE", that state is saved, and readyUpdate sends "220102" with "RDE" as it does today.

A test should pin down these cases. Pick then cancel must leave userAreaCode, sourceaddress, sel_level and the checked element as they were. Pick then confirm at level 2 must make the pick stick across a reopen. Confirm at level 1 must keep the dialog open and leave the confirmed area alone. Pick then reopen without confirm or cancel must show the confirmed row checked. A fresh user with code "0" must still get the toast from readyUpdate.

@@ -2,8 +2,10 @@
  * Lets the user edit profile data: public fields fill the nickname, phone and area text; a
  * district is picked from a three-level tree shown in a dialog; a new avatar comes from camera or
  * storage; and the result is submitted. Each tree pick goes through setAddressText, which keeps
- * the province, city and area names, sourceaddress, userAreaCode and sel_level in step. Submitting
- * is refused while userAreaCode is "0". Otherwise readyUpdate fills the request parameters and
+ * the province, city and area names, sourceaddress, userAreaCode and sel_level in step. Picks count
+ * only once the dialog is confirmed at district level; cancelling it, or leaving it any other way,
+ * puts back the last confirmed area. Submitting is refused while the confirmed userAreaCode is "0".
+ * Otherwise readyUpdate fills the request parameters and
  * doingUserUpdate posts them with filemap. The avatar comes from the mmm cache under "u_logo", or
  * findUserLogo fetches it as a task.
  */
@@ -55,8 +57,8 @@
 	public String sourceaddress="";
 	public String userId="0";
 	/**
-	 * Stays "0" until a level-2 tree pick sets it. Level-0 and level-1 picks reset it to "0", and
-	 * readyUpdate refuses to submit while it is "0".
+	 * Stays "0" until a level-2 tree pick sets it. Level-0 and level-1 picks reset it to "0".
+	 * readyUpdate first puts back the last confirmed area, then refuses to submit while it is "0".
 	 */
 	public String userAreaCode="0";
 	public String userFace="";
@@ -66,6 +68,19 @@
 	 * a new pick.
 	 */
 	public String sel_level="2";
+	/**
+	 * The area as it was last confirmed: taken from the public fields when the screen first opens
+	 * and again each time okTouTreeView accepts a district. Tree picks change only the live fields
+	 * above, and rollbackAreaState copies these values back over them.
+	 */
+	String confirmedProvinceName="";
+	String confirmedCityName="";
+	String confirmedAreaName="";
+	String confirmedAddress="";
+	String confirmedAreaCode="0";
+	String confirmedLevel="2";
+	TreeElement confirmedElement;
+	boolean areaConfirmed=false;
 	TreeListAdapter treeadp;
 	View areaview;
 	View logoview;
@@ -109,6 +124,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The first time the view is built, the area passed in by the caller becomes the confirmed
+		// one. When the view is built again, any pick left unconfirmed is dropped first, so the
+		// tree, reg_area and userAreaCode all start from the confirmed area.
+		if(!areaConfirmed){
+			confirmAreaState();
+		}else{
+			rollbackAreaState();
+		}
 		try{
 			// The tree list must be filled before initRegLayout builds the adapter on it. A
 			// failure here is caught, so the text fields and listeners are still set up.
@@ -243,6 +266,9 @@
     }
 	//检查所在地区后提交用户资料更新
 	public void readyUpdate(String act0){
+		// Only a confirmed area is sent. A pick made in a dialog that was closed without
+		// confirming is dropped here, so the request matches what reg_area shows.
+		rollbackAreaState();
 		if(userAreaCode.equals("0")){
 			MyToast.getInstance().myshow(parent, "请选择你的所在地区", Toast.LENGTH_LONG);
 			return;
@@ -292,8 +318,10 @@
 		//如果是区域时，显示地址
 		if(sel_level.equals("2")){
 			((TextView)getView().findViewById(R.id.reg_area)).setText(sourceaddress);
-			// Only a level-2 pick closes the dialog, after reg_area shows the new address. A pick
-			// at a higher level leaves the dialog open and shows a toast.
+			// Only a level-2 pick closes the dialog, after reg_area shows the new address and the
+			// pick becomes the confirmed area. A pick at a higher level leaves the dialog open,
+			// keeps the confirmed area and shows a toast.
+			confirmAreaState();
 			Alerts.getInstance().hideTreeView();
 		}else{
 			MyToast.getInstance().myshow(parent, "请选择你的所在地区", Toast.LENGTH_LONG);
@@ -301,7 +329,11 @@
 	}
 	//隐藏地址，不保存选择
 	public void hideTouTreeView(String a){
-		// Only closes the dialog; reg_area text changes only in okTouTreeView.
+		// Closes the dialog and puts back the last confirmed area, so the names, sourceaddress,
+		// userAreaCode, sel_level and the checked row are as they were before the dialog opened.
+		// reg_area text changes only in okTouTreeView.
+		rollbackAreaState();
+		treeadp.notifyDataSetChanged();
 		Alerts.getInstance().hideTreeView();
 	}
 	public void setAddressText(TreeElement vc,String level,String pid,String pvalue){
@@ -363,6 +395,39 @@
 	//显示选择省市地区的弹出层
 	public void showAreaTree(String a){
 		// Shows the areaview built in initUserAreaTree, so initRegLayout must have run first.
+		// A dialog left earlier without confirm or cancel may have changed the live area, so the
+		// confirmed area is put back before the tree is shown.
+		rollbackAreaState();
+		treeadp.notifyDataSetChanged();
 		Alerts.getInstance().showTreeViewAlert(parent, areaview);
 	}
+	//保存已确认的地区
+	void confirmAreaState(){
+		confirmedProvinceName=mainProvinceName;
+		confirmedCityName=mainCityName;
+		confirmedAreaName=mainAreaName;
+		confirmedAddress=sourceaddress;
+		confirmedAreaCode=userAreaCode;
+		confirmedLevel=sel_level;
+		confirmedElement=lastElement;
+		areaConfirmed=true;
+	}
+	//恢复已确认的地区，丢弃未确认的选择
+	void rollbackAreaState(){
+		mainProvinceName=confirmedProvinceName;
+		mainCityName=confirmedCityName;
+		mainAreaName=confirmedAreaName;
+		sourceaddress=confirmedAddress;
+		userAreaCode=confirmedAreaCode;
+		sel_level=confirmedLevel;
+		// Only the confirmed element may stay checked, and only when it was a level-2 pick, as
+		// in setAddressText. The caller redraws the adapter when the tree is on screen.
+		if(lastElement!=null&&lastElement!=confirmedElement){
+			lastElement.setChecked(false);
+		}
+		lastElement=confirmedElement;
+		if(lastElement!=null&&sel_level.equals("2")){
+			lastElement.setChecked(true);
+		}
+	}
 }
